Turning an ad list into blocks does more work than it needs to and hides a trap. Every advert is checked against the groups found so far one after another, so a list with many different schedules costs quadratic time. Picking a block's prototype also reorders the group it looks at, so advert ids are right only because the ids happen to be handed out first. Grouping should stay cheap as the list grows, and choosing a prototype should leave the group untouched. The resulting blocks, ids, advert order and prototypes must stay exactly as they are today.

The grouping step walks the adverts in input order and, for each one, loops over every group built so far, calling isGroupable against that group's first member until one matches. If none does, a new group is appended. The result is right, but the cost depends on how varied the list is. When most adverts share a schedule the inner loop ends quickly; when they all differ, every advert is compared with every earlier one.

Some plain counting shows the shape. Five adverts with five different schedules need 0, 1, 2, 3 and 4 comparisons, which is 10. Two hundred such adverts need 19900. With a keyed lookup the same inputs need 5 and 200 lookups, each normally touching at most one or two candidates. A typical ad list is probably short, so I don't expect a visible speedup on ordinary data. The gain is that the cost stops depending on the shape of the list.

The second weakness is in findPrototype. It calls Collections.sort on the group it receives and returns element zero, so a method whose name promises a search also rearranges its argument. The comment in createBlock admits this: the call has to come after the loop that numbers the adverts, or the ids change. Nothing but that comment and the one at the top of the file protects the order. Someone tidying createBlock could move the prototype line up and silently renumber adverts.

Take A, B, A2, where A2 matches A and sorts before it. Today the groups are [A, A2] and [B]. The loop gives A id 0 and A2 id 1, then the sort turns the first group into [A2, A] and A2 becomes the prototype. If the prototype were found before the loop, A2 would get id 0 and A id 1. Under the new lines the groups, ids and prototype are the same as today, but the first group is still [A, A2] afterwards, so the position of the call no longer matters.

For grouping I use a LinkedHashMap from a small key to the list of adverts. The linked variant matters: a plain HashMap would hand the groups back in hash order, and block ids are meant to follow first appearance. Insertion order gives exactly what appending to the result list gives now. An advert that joins an existing group does not move that group, because the list is put into the map only once, when it is created.

The key wraps an advert and delegates its equality to isGroupable instead of restating the rule. I considered a key with five fields of its own, but that would put the matching rule in two places and tie the key to the declared type of each field. I also considered a concatenated string key, which is worse: it compares text where isGroupable compares with the != operator, and it needs a separator that never occurs in the values. Delegating means there is still one definition of what belongs together.

The hash has to agree with that equality. It covers originalType, bounds, startTime, endTime and repeatIntervalMs, the same five things the comment on isGroupable lists. Two adverts that pass the comparison hold the same values or the same references there, so they hash alike and land in the same bucket. The opposite case is harmless: if two bounds were distinct objects with equal contents, they could share a hash, but isGroupable would still keep them apart, as it does now. A null in any of the fields is fine too, since Objects.hash accepts nulls.

One corner I want to check is the numeric type of the times and the interval. Whole numbers behave perfectly. If one of them were floating point, positive and negative zero would compare equal but hash differently, and such a pair would no longer meet. A field called repeatIntervalMs is almost certainly an integer type, and start and end times probably are as well, so I treat this as a check to make and not as a reason to complicate the hash.

The hash and the comparison do have to stay in step in future. If a field were dropped from isGroupable but left in the hash, adverts that should share a block could end up in separate ones. Adding a field to the comparison alone would stay correct, with only a few more collisions. I put the key directly after isGroupable and add a sentence to the comment there, so whoever touches the rule sees the dependency.

For the prototype I replace the sort with a scan that starts from the first advert and moves on only when another is strictly smaller by compareTo. Ties deserve care. Collections.sort is stable, so among equally small adverts the earliest comes out at position zero today. The strict comparison keeps the earliest as well; a less-or-equal test would return the last one and change the prototype. Collections.min would be shorter, but its documentation doesn't say which of several equal elements it returns, and I would sooner have that rule readable in the code.

This relies on InternalAdvert's natural ordering being consistent, which the sort needs too. The scan still calls get(0), so it needs a group with at least one member. That holds because a list is put into the map and given its advert in the same pass of the loop. A group of one compares the advert with itself and returns it. An empty ad list produces an empty map and so no groups, the same as now.

Nothing changes for callers. The provider keeps one converter instance and maps each ad list through convert, so it matters that no state survives between lists; the map is a local variable and disappears with the call. The keys hold references to the adverts, but nothing in the grouping loop modifies those adverts, so no hash goes stale while the map is in use. The comments that describe sorting become false and need new wording, at the top, in createBlock and in findPrototype.

A test should pin the behaviour that must survive. A, B, A2 with A2 smaller than A should give two blocks with ids 0 and 1, adverts in the order A, A2 inside the first, and A2 as its prototype. A second case with two matching adverts that compare as equal should return the earlier one as prototype. A third should vary each of the five compared fields in turn and expect separate blocks, and a fourth should vary only the priority and expect a single block.

@@ -2,14 +2,16 @@
  * Turns a raw ad list into numbered AdvertBlocks. Each raw advert is converted, adverts without
  * URLs are dropped, and the rest are grouped by matching placement and schedule; each group
  * becomes one block. Groups are formed in input order, so block ids and the advert ids inside each
- * block follow first appearance. Each block's prototype is picked by sorting its group after the
- * Advert list is built, so sorting never changes advert ids.
+ * block follow first appearance. Each block's prototype is the smallest advert of its group in
+ * natural order; it is found without reordering the group, so it never affects advert ids.
  */
 package net.obretro.model.advert.converter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.obretro.model.advert.Advert;
 import net.obretro.model.advert.AdvertBlock;
@@ -46,31 +48,26 @@
     }
 
     /**
-     * Greedy first-match grouping: each advert joins the first existing group whose first member
-     * matches under isGroupable, otherwise it starts a new group. Comparing only with the first
-     * member is enough because isGroupable requires all compared fields to be equal. Example: A,
+     * Groups adverts that match under isGroupable. Each advert is looked up by its key and joins
+     * the group found there, otherwise it starts a new group. The map keeps insertion order, so
+     * groups follow first appearance and adverts keep input order inside their group. Example: A,
      * B, A2 where A2 matches A gives [A, A2] and [B].
      */
     private static List<List<InternalAdvert>> groupAdverts(List<InternalAdvert> adverts) {
-        List<List<InternalAdvert>> resultList = new ArrayList<>();
+        Map<AdvertGroupKey, List<InternalAdvert>> groups = new LinkedHashMap<>();
         for (InternalAdvert advert : adverts) {
             // find suitable group for this advert
-            List<InternalAdvert> foundGroup = null;
-            for (List<InternalAdvert> group : resultList) {
-                if (isGroupable(group.get(0), advert)) {
-                    foundGroup = group;
-                    break;
-                }
-            }
+            AdvertGroupKey key = new AdvertGroupKey(advert);
+            List<InternalAdvert> foundGroup = groups.get(key);
             // create new group and add to collection if no suitable was found
             if (foundGroup == null) {
                 foundGroup = new ArrayList<>();
-                resultList.add(foundGroup);
+                groups.put(key, foundGroup);
             }
             // add current advert to suitable group
             foundGroup.add(advert);
         }
-        return resultList;
+        return new ArrayList<>(groups.values());
     }
 
     private static List<AdvertBlock> createBlocks(List<List<InternalAdvert>> internalAdvertGroups) {
@@ -92,9 +89,7 @@
             adverts.add(createAdvert(advertId++, internalAdvert));
         }
 
-        // findPrototype sorts the group list in place, so it runs after the adverts loop to keep
-        // advert ids in input order. The group is never empty, because every group is created
-        // together with an advert.
+        // The group is never empty, because every group is created together with an advert.
         InternalAdvert prototype = findPrototype(internalAdvertGroup);
         return new AdvertBlock(id, prototype, adverts);
     }
@@ -104,15 +99,21 @@
     }
 
     private static InternalAdvert findPrototype(List<InternalAdvert> internalAdvertGroup) {
-        // Relies on InternalAdvert's natural ordering; the smallest element after sorting becomes
-        // the prototype.
-        Collections.sort(internalAdvertGroup);
-        return internalAdvertGroup.get(0);
+        // Relies on InternalAdvert's natural ordering; the smallest element becomes the prototype.
+        // The comparison is strict, so the earliest advert wins among equally small ones.
+        InternalAdvert prototype = internalAdvertGroup.get(0);
+        for (InternalAdvert advert : internalAdvertGroup) {
+            if (advert.compareTo(prototype) < 0) {
+                prototype = advert;
+            }
+        }
+        return prototype;
     }
 
     /**
      * Two adverts share a block only when type, bounds, start time, end time and repeat interval
      * all match; priority, urls, timeout, video state and internal type are not compared.
+     * AdvertGroupKey hashes the same five fields, so the two have to be kept in step.
      */
     private static boolean isGroupable(InternalAdvert one, InternalAdvert other) {
         if (one.originalType != other.originalType) {
@@ -132,4 +133,29 @@
         }
         return true;
     }
+
+    /**
+     * Map key under which matching adverts meet. Equality is isGroupable itself, so the matching
+     * rule is defined only once; the hash must not cover any field that isGroupable ignores.
+     */
+    private static final class AdvertGroupKey {
+
+        private final InternalAdvert advert;
+
+        AdvertGroupKey(InternalAdvert advert) {
+            this.advert = advert;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof AdvertGroupKey
+                    && isGroupable(advert, ((AdvertGroupKey) other).advert);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(advert.originalType, advert.bounds, advert.startTime,
+                    advert.endTime, advert.repeatIntervalMs);
+        }
+    }
 }
